Each time the user leaves search and the drawer toggle is set up again, another drawer toggle is registered on the drawer and none is ever removed. Stale listeners pile up for as long as the home screen lives. The drawer should keep exactly one toggle listener, however often search is entered and left.

Right now `setupDrawerToggle` builds a brand-new `ActionBarDrawerToggle` on every call and registers it with `drawerLayout.addDrawerListener`. Nothing removes the previous one. The method runs once from `onCreate`, again from the `android.R.id.home` branch of `onOptionsItemSelected`, and again whenever the back arrow installed by the `menu_search` branch is tapped.

Take one launch followed by three rounds of search and back. Under the present lines the drawer ends up with four toggles listening. Three of them are orphaned objects that still receive every slide, open and close event. Under the new lines it has one toggle, built during `onCreate` and reused by the three later calls.

I could keep rebuilding the toggle and call `removeDrawerListener` on the old one first. But nothing about the toggle needs to be new. It is built from the same activity, drawer, toolbar and strings each time. What actually changes between modes is the indicator state, the home-as-up icon and the toolbar navigation click listener, and the method already resets all three on the existing instance. So I build and register the toggle only when `drawerToggle` is still null and leave the rest of the method unchanged. `syncState`, the `ic_menu` indicator and the fresh drawer-opening click listener still run on every call. The search branch already mutates "whichever instance is current", and that is now the only instance. The field's doc comment and the class header both say the toggle is rebuilt on each call, so both need to be reworded.

The toggle's constructor attaches its own navigation click handler to the toolbar. That handler forwards to whatever listener the toggle currently holds when the indicator is disabled, so reusing the toggle keeps the menu-to-back-and-back switching intact. A caller that checks `drawerToggle.isDrawerIndicatorEnabled()` still gets false. A back tap still installs a new navigation click listener, so a listener captured before the tap differs from the current one.

A test should capture `home.drawerToggle` after `onCreate`, then select `menu_search` and tap the toolbar navigation button. It should assert that the toggle is the same instance and that the indicator is disabled again with the menu listener in place.

@@ -3,8 +3,9 @@
  * an app open ad, and sends taps on its tiles to other activities. onCreate inflates activity_home
  * and looks up each required view by id, so a missing view throws at once. It then wraps the views
  * in the binding objects and wires the toolbar, drawer, alarm, review request and click listeners
- * in that order. The drawerToggle field is rebuilt by setupDrawerToggle and reconfigured by
- * onOptionsItemSelected, so the toolbar navigation icon switches between a menu icon and a back
+ * in that order. The drawerToggle field is built once by setupDrawerToggle, reset by its later
+ * calls and reconfigured by onOptionsItemSelected, so the toolbar navigation icon switches between
+ * a menu icon and a back
  * arrow.
  */
 package com.renmerel.speakgerman.activity;
@@ -62,8 +63,8 @@
     public ActivityHomeBinding binding;
     public AppPreferences prefs;
     /**
-     * Replaced on each setupDrawerToggle call; onOptionsItemSelected changes whichever instance is
-     * current.
+     * Built and registered with the drawer on the first setupDrawerToggle call and reused by later
+     * calls; onOptionsItemSelected changes this single instance.
      */
     public ActionBarDrawerToggle drawerToggle;
     public final static int INITIAL_VALUE = 0;
@@ -275,11 +276,14 @@
 
     public final void setupDrawerToggle() {
         DrawerLayout drawerLayout = binding.drawerLayout;
-        // The toggle is built with the toolbar, and each call registers the new toggle as another
-        // drawer listener.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, binding.includedViewMain.toolbar,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(drawerToggle);
+        // The toggle is built with the toolbar and registered as a drawer listener only on the
+        // first call. Later calls, such as returning from search, reuse it so the drawer does not
+        // collect one stale listener per call.
+        if (drawerToggle == null) {
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, binding.includedViewMain.toolbar,
+                    R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            drawerLayout.addDrawerListener(drawerToggle);
+        }
         // Sync the toggle indicator with the current state of the start drawer
         drawerToggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
